The replay code in ComposableLambda is hard to trust. The three target calls are mixed into one switch keyed by the bare numbers 0, 1 and 2. In the button case, and in the button constructor, the locals and parameters are named after the wrong types: a Shape is called textStyleHolder, ButtonColors paddingValues, ButtonElevation shapeHolder and PaddingValues colorScheme. The switch also sends any variant it does not know to decoratedTextField without a word. Please restructure the replay so that each target call is easy to check against its constructor, and so that an unknown variant fails loudly instead of being misrouted. Behaviour for the three existing variants must not change.

Today invoke is one switch on this.variant with three long cases. Each case casts the Composer out of obj and calls intValue on obj2 to throw it away. It then casts the generic slots first to seventh back to the types its constructor stored, computes the changed flags with bit 0 set, and calls the target composable. The variant numbers appear as bare literals in three places: the switch labels for 0 and 1, the three constructors and the doc comments. The class header admits that a constructor and its switch case must change together, or a ClassCastException follows.

The coupling itself cannot go away without changing the public field layout, which other code may read. first to sixth are public final Object fields, seventh is a public final kotlin.Function, and variant is a public final int. So I keep every field, its type and the values 0, 1 and 2. What I can fix is how easy the coupling is to check, and how it fails.

The worst part is the naming in the button path. In case 0 the Shape taken from second is held in a local called textStyleHolder. The ButtonColors from third is paddingValues, the ButtonElevation from fourth is shapeHolder and the PaddingValues from sixth is colorScheme. The button constructor has the same names on its parameters. Anyone checking slot order against CursorUtil.button has to ignore every name and read only the types. That is exactly the check the header comment asks a maintainer to make. Constructor parameter names are not part of the Java API, so I can rename them to match their types (shape, buttonColors, buttonElevation, paddingValues) without touching any caller. The existing borderStroke and composableFunction3 already fit and stay.

The second weakness is the default branch. Its comment says that variant 2, and any other value, calls decoratedTextField. No constructor sets anything but 0, 1 or 2 today, so this branch never sees a stray value. But the class is built to grow by adding a constructor and a case. If someone adds a fourth constructor and forgets the case, the lambda silently casts that constructor's first slot to TextFieldColors. At best that fails with a ClassCastException far from the cause. At worst, if the types happen to line up, it replays the wrong composable. An explicit case for 2 and a default that throws IllegalStateException with the variant number turns that mistake into a clear failure at the first invoke.

For structure I give each target call its own private replay method: one for the button, one for the text field, one for the decorated text field. Each takes the Composer and does only its own casts and its one call. invoke keeps the shared prologue, which casts obj to Composer and calls intValue on obj2 once. It then switches on the variant, calls the matching method and returns Unit.INSTANCE. This puts each variant's slot layout in one small block that reads straight against its constructor. The three duplicated prologue pairs and the three separate returns become one each.

I also name the three variant numbers as private static final int constants, so the switch labels and the constructor assignments use the same names. They are compile-time constants with values 0, 1 and 2, so they stay legal as case labels and the public variant field holds exactly what it holds today. I keep them private. Nothing outside needs them, and making them public would add API surface the task does not ask for. The doc comment on variant, which says only the constructors set it to 0, 1 or 2, gets the constant names next to the numbers. The class header changes from "switch case" to "replay method".

I considered replacing the int variant with an enum, or with a stored strategy object that performs the call. Both would change the type or the set of public fields, and other code in the program probably reads variant or the slots. A per-variant subclass is also out: the class is final and other code constructs it directly through these three constructors. Private methods plus named constants give the readability without moving anything a caller can see.

Order of failure for bad arguments stays as it is. Every current case begins by casting obj to Composer and then calling intValue on obj2, before touching any slot. The new invoke does the same two steps first, so a non-Composer first argument or a non-Number second argument fails with the same ClassCastException as before, in every variant. Only a variant outside 0 to 2 now reaches the throw. No constructor can produce one today.

The changed-flag handling is copied unchanged into each replay method: ChangedFlags.updateChangedFlags(this.changed | 1), with this.defaults passed as stored. Take a button lambda built with i = 6 and i2 = 0. The present case 0 computes 6 | 1 = 7 and passes updateChangedFlags(7) and defaults 0 to CursorUtil.button. The new replayButton computes the same 7 and passes the same value and the same 0, with the same arguments in the same order. Only the local names differ. I keep the comment about 6 becoming 7 with the button method, where it sits today.

For the decorated text field, the argument order is the one place where reading by name matters most. flag goes between the visual transformation and the keyboard options, unlike in textField. The existing comment explaining that stays next to the call inside the new decorated method. Its slot casts stay as they are: first to TextFieldColors, second to TextFieldDecorator, third to TextFieldValue, fourth to VisualTransformation, fifth to KeyboardOptions, sixth to KeyboardActions and seventh to Function1.

Inside the replay methods I read this.modifier, this.flag and this.defaults directly rather than copying them into locals first. They are final fields with the same role in every variant, so this removes noise without changing what is passed. The keyboard, colour and transformation locals in the two text-field methods keep their current names, apart from dropping the numeric suffixes in the decorated method, because those already match their types.

As for edge cases, a lambda whose slots hold nulls behaves as before. Casting null succeeds, and the null goes through to the target call as it does now. The arity passed to super stays 2 in all three constructors, and the comment about arity on the text-field constructor stays. The constructor doc comments that speak of "variant 0", "variant 1" and "variant 2" remain accurate, since the numbers do not change.

A test should build one lambda with each constructor, invoke it with a Composer and an integer, and check three things. The matching target must be reached with every argument in its position, especially flag in the decorated call. The changed value must go through with bit 0 set, so 6 and 7 both arrive as updateChangedFlags(7). defaults must pass through untouched. Since no constructor can produce a fourth variant, the throwing default can only be exercised by reflection on the final field, which is probably not worth it. A review check that every constructor's constant has a case is enough.

@@ -3,9 +3,11 @@
  * replays that call when it is invoked with a Composer. The constructor used fixes variant through
  * its parameter types: 0 for CursorUtil.button, 1 for ConfigHelper.textField and 2 for
  * TextFieldSetup.decoratedTextField. The generic slots first to seventh hold different types per
- * variant, and invoke casts them back using the same layout. A constructor and its switch case
- * must therefore change together, or a ClassCastException follows. modifier, flag, changed and
- * defaults keep the same role in every variant.
+ * variant; each variant has one replay method that casts them back using the same layout as its
+ * constructor. A constructor and its replay method must therefore change together, or a
+ * ClassCastException follows. An unknown variant makes invoke throw an IllegalStateException
+ * rather than replay the wrong call. modifier, flag, changed and defaults keep the same role in
+ * every variant.
  */
 package com.jaldevel.internal;
 
@@ -30,8 +32,16 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ComposableLambda extends Lambda implements Function2 {
-    /**
-     * Chooses the case in invoke. Only the constructors set it, to 0, 1 or 2.
+    /** Variant that replays CursorUtil.button. */
+    private static final int VARIANT_BUTTON = 0;
+    /** Variant that replays ConfigHelper.textField. */
+    private static final int VARIANT_TEXT_FIELD = 1;
+    /** Variant that replays TextFieldSetup.decoratedTextField. */
+    private static final int VARIANT_DECORATED_TEXT_FIELD = 2;
+
+    /**
+     * Chooses the call that invoke replays. Only the constructors set it, to VARIANT_BUTTON (0),
+     * VARIANT_TEXT_FIELD (1) or VARIANT_DECORATED_TEXT_FIELD (2).
      */
     public final int variant;
     public final Modifier modifier;
@@ -64,60 +74,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function0 function0 = (Function0) this.first;
-                Modifier modifier = this.modifier;
-                boolean z2 = this.flag;
-                Shape textStyleHolder = (Shape) this.second;
-                ButtonColors paddingValues = (ButtonColors) this.third;
-                ButtonElevation shapeHolder = (ButtonElevation) this.fourth;
-                BorderStroke borderStroke = (BorderStroke) this.fifth;
-                PaddingValues colorScheme = (PaddingValues) this.sixth;
-                ComposableFunction3 content = (ComposableFunction3) this.seventh;
-                // Setting bit 0 turns a stored mask of 6 into 7, while 7 stays 7.
-                int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                int i = this.defaults;
-                CursorUtil.button(function0, modifier, z2, textStyleHolder, paddingValues, shapeHolder, borderStroke, colorScheme, content, composer, changedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TextFieldState textFieldState = (TextFieldState) this.first;
-                Modifier modifier2 = this.modifier;
-                TextFieldColors textFieldColors = (TextFieldColors) this.second;
-                TextFieldValue textFieldValue = (TextFieldValue) this.third;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.fourth;
-                KeyboardActions keyboardActions = (KeyboardActions) this.fifth;
-                VisualTransformation visualTransformation = (VisualTransformation) this.sixth;
-                boolean z3 = this.flag;
-                Function1 function1 = (Function1) this.seventh;
-                int changedFlags2 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                ConfigHelper.textField(textFieldState, modifier2, textFieldColors, textFieldValue, keyboardOptions, keyboardActions, visualTransformation, z3, function1, composer2, changedFlags2, i2);
-                return Unit.INSTANCE;
-            // Variant 2, and any other value, calls TextFieldSetup.decoratedTextField, with defaults
-            // passed through unchanged.
+            case VARIANT_BUTTON:
+                replayButton(composer);
+                break;
+            case VARIANT_TEXT_FIELD:
+                replayTextField(composer);
+                break;
+            case VARIANT_DECORATED_TEXT_FIELD:
+                replayDecoratedTextField(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                TextFieldColors textFieldColors2 = (TextFieldColors) this.first;
-                TextFieldDecorator textFieldDecorator = (TextFieldDecorator) this.second;
-                TextFieldValue textFieldValue2 = (TextFieldValue) this.third;
-                VisualTransformation visualTransformation2 = (VisualTransformation) this.fourth;
-                KeyboardOptions keyboardOptions2 = (KeyboardOptions) this.fifth;
-                KeyboardActions keyboardActions2 = (KeyboardActions) this.sixth;
-                Function1 function12 = (Function1) this.seventh;
-                int changedFlags3 = ChangedFlags.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
-                // Here flag goes between the visual transformation and the keyboard options,
-                // following decoratedTextField's parameter order rather than textField's.
-                TextFieldSetup.decoratedTextField(modifier3, textFieldColors2, textFieldDecorator, textFieldValue2, visualTransformation2, this.flag, keyboardOptions2, keyboardActions2, function12, composer3, changedFlags3, defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CursorUtil.button from the slots filled by the button constructor.
+     */
+    private void replayButton(Composer composer) {
+        Function0 function0 = (Function0) this.first;
+        Shape shape = (Shape) this.second;
+        ButtonColors buttonColors = (ButtonColors) this.third;
+        ButtonElevation buttonElevation = (ButtonElevation) this.fourth;
+        BorderStroke borderStroke = (BorderStroke) this.fifth;
+        PaddingValues paddingValues = (PaddingValues) this.sixth;
+        ComposableFunction3 content = (ComposableFunction3) this.seventh;
+        // Setting bit 0 turns a stored mask of 6 into 7, while 7 stays 7.
+        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        CursorUtil.button(function0, this.modifier, this.flag, shape, buttonColors, buttonElevation, borderStroke, paddingValues, content, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Replays ConfigHelper.textField from the slots filled by the text field constructor.
+     */
+    private void replayTextField(Composer composer) {
+        TextFieldState textFieldState = (TextFieldState) this.first;
+        TextFieldColors textFieldColors = (TextFieldColors) this.second;
+        TextFieldValue textFieldValue = (TextFieldValue) this.third;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.fourth;
+        KeyboardActions keyboardActions = (KeyboardActions) this.fifth;
+        VisualTransformation visualTransformation = (VisualTransformation) this.sixth;
+        Function1 function1 = (Function1) this.seventh;
+        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        ConfigHelper.textField(textFieldState, this.modifier, textFieldColors, textFieldValue, keyboardOptions, keyboardActions, visualTransformation, this.flag, function1, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Replays TextFieldSetup.decoratedTextField from the slots filled by the decorated text field
+     * constructor, with defaults passed through unchanged.
+     */
+    private void replayDecoratedTextField(Composer composer) {
+        TextFieldColors textFieldColors = (TextFieldColors) this.first;
+        TextFieldDecorator textFieldDecorator = (TextFieldDecorator) this.second;
+        TextFieldValue textFieldValue = (TextFieldValue) this.third;
+        VisualTransformation visualTransformation = (VisualTransformation) this.fourth;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.fifth;
+        KeyboardActions keyboardActions = (KeyboardActions) this.sixth;
+        Function1 function1 = (Function1) this.seventh;
+        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // Here flag goes between the visual transformation and the keyboard options,
+        // following decoratedTextField's parameter order rather than textField's.
+        TextFieldSetup.decoratedTextField(this.modifier, textFieldColors, textFieldDecorator, textFieldValue, visualTransformation, this.flag, keyboardOptions, keyboardActions, function1, composer, changedFlags, this.defaults);
     }
 
     /**
@@ -127,7 +148,7 @@
     public ComposableLambda(TextFieldState textFieldState, Modifier modifier, TextFieldColors textFieldColors, TextFieldValue textFieldValue, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, boolean z, Function1 function1, int i, int i2) {
         // Arity 2 matches invoke's Composer and int arguments.
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_FIELD;
         this.first = textFieldState;
         this.modifier = modifier;
         this.second = textFieldColors;
@@ -147,7 +168,7 @@
      */
     public ComposableLambda(Modifier modifier, TextFieldColors textFieldColors, TextFieldDecorator textFieldDecorator, TextFieldValue textFieldValue, VisualTransformation visualTransformation, boolean z, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 function1, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DECORATED_TEXT_FIELD;
         this.modifier = modifier;
         this.first = textFieldColors;
         this.second = textFieldDecorator;
@@ -165,17 +186,17 @@
      * Builds variant 0 for the button call. The Shape, ButtonColors, ButtonElevation, BorderStroke
      * and PaddingValues fill second to sixth in that order.
      */
-    public ComposableLambda(Function0 function0, Modifier modifier, boolean z, Shape textStyleHolder, ButtonColors paddingValues, ButtonElevation shapeHolder, BorderStroke borderStroke, PaddingValues colorScheme, ComposableFunction3 composableFunction3, int i, int i2) {
+    public ComposableLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, ComposableFunction3 composableFunction3, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.first = function0;
         this.modifier = modifier;
         this.flag = z;
-        this.second = textStyleHolder;
-        this.third = paddingValues;
-        this.fourth = shapeHolder;
+        this.second = shape;
+        this.third = buttonColors;
+        this.fourth = buttonElevation;
         this.fifth = borderStroke;
-        this.sixth = colorScheme;
+        this.sixth = paddingValues;
         this.seventh = composableFunction3;
         this.changed = i;
         this.defaults = i2;
